The community member screen has several failure paths that either crash it or go wrong without a word. If it is opened without a community number, it still asks the server for an empty community. If the owner, manager or member groups in the response are missing or malformed, the load callback fails partway. A role entry without a user id crashes the role checks. If the member list cannot be serialised, the removal screen opens with nothing to remove. Each of these should tell the user what went wrong, keep whatever data was already showing, and not crash.

Today `onCreate` reads `scNumber` from the intent and uses it straight away. It is stored in the member-removal intent, the manager-editor intent and the `loadData` request. Nothing checks it. If a caller forgets the extra, the screen posts a request with a null `scNumber`. At best it gets a server error toast over an empty screen with enabled-looking buttons. The existing callers do pass it: the info fragment starts the screen, and the test opens it with `scNumber` set. But a missing number is a programming or navigation error, and the screen can name it. I will check right after reading the extra. A null or blank value gives a short toast, then the activity finishes and `onCreate` returns before any views are wired up.

The second gap is in the member grid's `onAdd`. `ToolUtil.listToJson(roleItemMembers)` is wrapped in a try with an empty catch. The comment openly says the extra is then left out and the removal screen still opens. The removal screen is probably built around that member list, so opening it without one gives the user an empty or broken picker and no clue why. I will show a toast and return from `onAdd` instead of starting the activity. The comment above the try will say so, because its current wording becomes false.

Third, `isManager` and `isOwner` both call `get("userId").equals(getCurrentUserId())` on each entry. The doc comment admits every entry is expected to carry a `userId`, but nothing enforces that. One owner or manager entry without that key throws a NullPointerException inside the HTTP callback. This happens after the owner avatars have been added but before the member button and the counts are set.

For example, take a manager list of `{"userNickName":"a"}` and `{"userId":"42"}` with current user `42`. Today that throws on the first entry. With the new code, the first entry's id is read into a local, found to be null and skipped, and the second matches, so `isManager` returns true. I am keeping the comparison in the same direction and only guarding the entry's value. I am not rewriting it as `getCurrentUserId().equals(...)`, because I do not know that the current user id is never null. Flipping it would only move the crash. The doc comment will say that entries without a `userId` are skipped.

The largest gap is in `loadData`'s success branch. It assigns the three fields one after another from `ToolUtil.jsonToList(result.getMapList().get(...))`. If `getMapList()` is null, or a key is absent, or the JSON is malformed, the result depends on what `jsonToList` does. It probably either throws or returns null, and both are bad. A throw on the second call leaves `roleItemGroupOwner` already replaced while the other two still hold old data. A null return makes the later `size()` calls throw. Either way the screen ends up half refreshed.

I will parse into three locals inside a try. Any exception there shows a toast and returns. A null from any of them shows a second toast and returns. Only when all three are present are the fields replaced together. This keeps the promise in the field comment that the lists are replaced as a whole on each successful load. It also means a failed reload after an edit leaves the previous avatars, grids, counts and button states exactly as they were, instead of mixing old and new.

I considered reworking the `else` branch so it falls back to a default text when `result.getMessage()` is empty. That is a different concern from malformed data, so I am leaving it. `onActivityResult` also stays as it is. It still forwards the result code and calls `loadData`. The only difference is that a parse failure during that reload now produces a toast rather than a crash.

A test should cover the following. Opening the activity without `scNumber` finishes it. A member-list serialisation failure does not start the removal activity. A response whose owner group contains an entry without `userId` loads without throwing. A response missing one of the three groups leaves the previously loaded lists and counts untouched. The existing happy-path test, which opens the screen with a valid `scNumber`, should behave exactly as before.

@@ -56,6 +56,11 @@
 		loaderImage = new AsyncLoader(this,R.drawable.default_image_01,false);
 
 		scNumber = getIntent().getStringExtra("scNumber");
+		if(scNumber == null || scNumber.trim().length() == 0) {   //没有社团编号时无法加载成员
+			showToast("未找到社团信息，无法查看成员");
+			finish();
+			return;
+		}
 		contentOwerList = (LinearLayout) findViewById(R.id.contentOwerList);
 		// Clears any children the layout put in the owner row before data arrives.
 		contentOwerList.removeAllViews();
@@ -88,10 +93,13 @@
 			public void onAdd() {
 				Intent intent = new Intent(CommunityUserListActivity.this, CommunityDeleteUserListActivity.class);
 				try {
-					// The current members are passed as JSON; if the conversion throws, the extra
-					// is left out and the screen still opens.
+					// The current members are passed as JSON; if the conversion throws, the removal
+					// screen is not opened, since it would have no members to choose from.
 					intent.putExtra("roleItemMembers", ToolUtil.listToJson(roleItemMembers));
-				} catch(Exception e) {}
+				} catch(Exception e) {
+					showToast("成员列表读取失败，请刷新后重试");
+					return;
+				}
 				intent.putExtra("scNumber", scNumber);
 				startActivityForResult(intent, 100);
 			}
@@ -106,12 +114,13 @@
     }
 
 	/**
-	 * Compares each manager's userId with the current user, so every entry is expected to carry a
-	 * userId.
+	 * Compares each manager's userId with the current user; entries without a userId are skipped
+	 * instead of failing the whole load.
 	 */
 	private boolean isManager() {  //通过ID判断是否是该社团的干事
 		for(int i = 0;i < roleItemManager.size();i ++) {
-			if(roleItemManager.get(i).get("userId").equals(getCurrentUserId())) {
+			String userId = roleItemManager.get(i).get("userId");
+			if(userId != null && userId.equals(getCurrentUserId())) {
 				return true;
 			}
 		}
@@ -120,7 +129,8 @@
 
 	private boolean isOwner() {  //通过ID判断是否是该社团的社长
 		for(int i = 0;i < roleItemGroupOwner.size();i ++) {
-			if(roleItemGroupOwner.get(i).get("userId").equals(getCurrentUserId())) {
+			String userId = roleItemGroupOwner.get(i).get("userId");
+			if(userId != null && userId.equals(getCurrentUserId())) {
 				return true;
 			}
 		}
@@ -149,11 +159,27 @@
 			@Override
 			public void onResult(ActionResult result) {
 				if(result.isSuccess()) { 
-					// Each successful load replaces all three lists, and the member list passed to
-					// the removal screen is taken from here.
-					roleItemGroupOwner = ToolUtil.jsonToList(result.getMapList().get("roleItemGroupOwner"));
-					roleItemMembers = ToolUtil.jsonToList(result.getMapList().get("roleItemMembers"));
-					roleItemManager = ToolUtil.jsonToList(result.getMapList().get("roleItemManager"));
+					// Each successful load replaces all three lists together, and the member list
+					// passed to the removal screen is taken from here. If any group cannot be read,
+					// the lists and views from the previous load are kept.
+					List<Map<String,String>> owners;
+					List<Map<String,String>> members;
+					List<Map<String,String>> managers;
+					try {
+						owners = ToolUtil.jsonToList(result.getMapList().get("roleItemGroupOwner"));
+						members = ToolUtil.jsonToList(result.getMapList().get("roleItemMembers"));
+						managers = ToolUtil.jsonToList(result.getMapList().get("roleItemManager"));
+					} catch(Exception e) {
+						showToast("社团成员数据读取失败，请稍后重试");
+						return;
+					}
+					if(owners == null || members == null || managers == null) {
+						showToast("社团成员数据不完整，请稍后重试");
+						return;
+					}
+					roleItemGroupOwner = owners;
+					roleItemMembers = members;
+					roleItemManager = managers;
 
 					contentOwerList.removeAllViews();   //清除社长头像，显示社长头像
 					for (int i = 0; i < roleItemGroupOwner.size(); i ++) {
